The overall message of an operation's result is fixed by whichever entry with text arrives first. When an operation records a harmless warning and then hits a real error, the result has error severity but still carries the warning's text, so anyone who shows only the overall message misreports what went wrong. The overall message should come from the most severe entry that has text, and among equally severe entries the earliest should win. This applies to every way of recording an entry. The recorded entries, their order and the overall severity stay as they are.

The aggregate status starts with an empty message, and each of the four ways of adding an entry ends with the same test: if the overall message is null or empty, take the text of this entry. After that the message never changes. The existing comment says so openly, that only the first non-empty message becomes the summary and later ones never replace it. So the headline depends purely on arrival order and ignores how serious the entry is.

That sits badly with the severity of the same object. A MultiStatus raises its own severity as children are added, so it always reports the worst one. The message stays on the first one. A result can therefore say ERROR and, in the same breath, give the text of a warning that has nothing to do with the failure.

This is an ordinary sequence for the operations built on this class. The WAR export records warnings such as a resource that is not accessible or a file exported with compile warnings, and it also records errors such as an invalid WAR location. The deploy operation passes on the status of an inner operation and also adds an error of its own when deployment fails. Any of these that warns before it fails gets the wrong headline. Whoever displays the result probably shows that message first, and the real cause is then only in the children.

Take an operation that calls addWarning("Skipped a.txt", null) and then addError("Disk full", null). Under the present lines the first call finds an empty message and sets "Skipped a.txt". The second finds a non-empty message and leaves it. The result has severity ERROR and message "Skipped a.txt". Under the new lines the first call sets the same text and remembers WARNING, which is 2. The second compares ERROR, which is 4, with 2, finds it greater, and the message becomes "Disk full".

The reverse order should not change. With addError("Disk full", null) first and the warning second, the message is "Disk full" today, and it stays so because 2 is not greater than 4. Two errors in a row also keep the first text, since I compare with strictly greater. The first error is usually nearest to the cause, and keeping it means that operations whose entries all share one severity see no difference at all.

To decide this I need to know which severity the current message came from. The tempting shortcut is to ask the aggregate for its severity before adding the new entry, but that is not the same thing. If an error without text arrives after a warning with text, the aggregate is already at ERROR while the message still belongs to the warning. A later error with a useful text would then look no more severe than what is there and would be turned away. So I keep a small field, mMessageSeverity, that is written only when the message is written.

Another route would be to leave the add methods alone and compute the message in getStatus by walking the children. I decide against it. The overload for CoreException takes its text from the exception or from the default error text, and that need not be identical to the message of the child status in every case. A getter that rewrites the object it returns is also an unpleasant surprise. Deciding at the moment of adding keeps the chosen text exactly what each method picks today.

Since the four copies of the test would all need the same new comparison, I put it in one private method, updateOverallMessage, which takes a severity and a text. Each add method calls it after adding its entry. The overload for IStatus passes the severity of the status it is given, so a nested result from an inner operation competes with its own worst severity. The overload for CoreException passes the severity of the status it actually adds.

Empty texts need care. The IStatus overload already ignores a null or empty message, and I make that the rule for all four. For the other three it makes no practical difference: while nothing is set, writing an empty text leaves the overall message empty anyway. Once something is set, an empty text must not wipe it out, however severe its entry is. A nested result that is fine and has no message likewise leaves the headline alone and does not touch the remembered severity.

Severities are compared as plain integers. The platform constants run OK, INFO, WARNING, ERROR, CANCEL in increasing value, and MultiStatus itself uses that numeric order when it works out its severity. A CANCEL entry therefore outranks an ERROR, which agrees with the severity the aggregate reports. An entry with severity OK and some text can still supply the first message, because an unset message accepts any text, and it gives way as soon as something more severe brings its own.

The visible effect is limited to the overall message when a more severe text follows a less severe one. The signatures of the protected methods stay, the entries are still added first and in the same order, and no subclass has to do anything. Comments that promise the first message wins have to be rewritten, and getStatus should state the rule, because its callers are the ones who read the message. Code that relies on an earlier warning staying as the headline would notice, but that is precisely the behaviour being asked for.

A test should use a small anonymous subclass whose execute records entries, then look at the message of getStatus. It should pin down warning then error, error then warning, and two errors with different texts. It should also cover a warning with text, an error with an empty text and then an error with text, expecting the last one, since that is the case the separate field exists for. Finally, the same order through both addToStatus overloads shows that all four paths share the rule, and checking the children confirms that nothing is dropped.

@@ -27,10 +27,16 @@
 
 	/**
 	 * Starts with an empty message; the first add call that brings a non-empty message sets it as
-	 * the overall message, and later ones leave it as it is.
+	 * the overall message, and later ones replace it only if their entry is more severe.
 	 */
 	// The list of status object that describes the results of the operation
 	private MessageMultiStatus mStatus = new MessageMultiStatus("org.welvelix.eclipse.core", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Severity of the entry that supplied the overall message. It can be lower than the severity
+	 * of mStatus, because a more severe entry may have come without a text.
+	 */
+	private int mMessageSeverity = IStatus.OK;
 
 	/** 
 	 *  Create a new operation.
@@ -88,6 +94,8 @@
 	/**
 	 * Returns the result status describing the result of operation. 
 	 * Can be called once the worspace operation is finished.
+	 * The message of the returned status is the text of the most severe entry that has one; among
+	 * equally severe entries the earliest wins. It is empty if no entry brought a text.
 	 *
 	 * @see	#run(IProgressMonitor) 
 	 * @return IStatus the result of the operation
@@ -110,12 +118,9 @@
 		}
 		mStatus.add(status);
 		
-		// Only the first non-empty message becomes the summary; later ones never replace it.
-		// Whatever message was chosen becomes the overall message if none is set yet, so it can be
-		// the default error text.
-		if (mStatus.getMessage() == null || mStatus.getMessage().length() < 1) {
-			mStatus.setMessage(message);
-		}
+		// Whatever message was chosen competes for the overall message, so that can become the
+		// default error text.
+		updateOverallMessage(status.getSeverity(), message);
 
 	}
 
@@ -127,12 +132,8 @@
 	protected void addToStatus(IStatus pStatus) {
 		mStatus.add(pStatus);
 		
-		if (mStatus.getMessage() == null || mStatus.getMessage().length() < 1) {
-			String message= pStatus.getMessage();
-			if (message != null && message.length() > 0) {
-				mStatus.setMessage(message);
-			}
-		}
+		// A nested result counts with its own overall severity.
+		updateOverallMessage(pStatus.getSeverity(), pStatus.getMessage());
 	}
 	  
 	/**
@@ -140,6 +141,28 @@
 	 */
 	protected String getDefaultStatusErrorMessage() {
 		return "Unexpected core error during the operation."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Offers the text of a newly added entry as the overall message of the operation.
+	 * The text is taken if there is no overall message yet, or if the entry is more severe than
+	 * the one that supplied the present message.
+	 * 
+	 * @param pSeverity - severity of the added entry, one of the <code>IStatus</code> constants
+	 * @param pMessage - text of the added entry, ignored if <code>null</code> or empty
+	 */
+	private void updateOverallMessage(int pSeverity, String pMessage) {
+		// An entry without a text never clears the present message, however severe it is.
+		if (pMessage == null || pMessage.length() < 1) {
+			return;
+		}
+		String current= mStatus.getMessage();
+		boolean unset= current == null || current.length() < 1;
+		// Strictly greater, so the earliest of several equally severe entries is kept.
+		if (unset || pSeverity > mMessageSeverity) {
+			mStatus.setMessage(pMessage);
+			mMessageSeverity= pSeverity;
+		}
 	}
 	   
 	/**
@@ -151,9 +174,8 @@
 		// Uses the same plugin id as the aggregate status.
 		mStatus.add(new Status(IStatus.WARNING, "org.welvelix.eclipse.core", 0, pMessage, pError));
 		
-		if (mStatus.getMessage() == null || mStatus.getMessage().length() < 1) {
-			mStatus.setMessage(pMessage);
-		}
+		// A warning gives way as soon as an error brings its own message.
+		updateOverallMessage(IStatus.WARNING, pMessage);
 	}
 	
 	/**
@@ -164,9 +186,8 @@
 	protected void addError(String pMessage, Throwable pException) {
 		mStatus.add(new Status(IStatus.ERROR, "org.welvelix.eclipse.core", 0, pMessage, pException));
 		
-		if (mStatus.getMessage() == null || mStatus.getMessage().length() < 1) {
-			mStatus.setMessage(pMessage);
-		}
+		// Replaces the message of an earlier warning, but not that of an earlier error.
+		updateOverallMessage(IStatus.ERROR, pMessage);
 	}	
 
 	/**
